The search field in the phone country picker always shows the shared "Search" label as its placeholder while the query is empty. A screen that builds the field cannot ask for a more specific hint, such as one that mentions country names or dial codes, and it cannot ask for no placeholder at all. Make the placeholder something the caller chooses as a string resource, with an option for none. Existing callers that pass only the shape and the search state must keep today's placeholder and today's behaviour.

Today the decoration takes two inputs, the shared `searchShape` and the `searchText` state delegate. Inside `invoke`, while the query read through `PhoneCountryPicker$lambda$1` has length 0, it draws `Q_2.b(f1.f_2.a(R.string.common_search, composer, 0), ...)` in gray400 with the body typography, before `innerTextField`. The resource id is written straight into that call, so the placeholder is fixed. Nothing in the class lets a caller swap it or drop it. The leading icon and the clear button are parameterised in the same way, which is to say not at all, but the placeholder is the piece whose wording depends on context, so it is the one worth opening up.

My plan is to give the class a third field, `$placeholderRes`, and a three-argument constructor that sets it. The existing two-argument constructor stays public with the same signature and delegates with `DEFAULT_PLACEHOLDER_RES`, a package-level constant initialised from `R.string.common_search`. Any code that constructs the lambda the way it does today therefore gets exactly the same placeholder. I keep the constant `static final` but not a compile-time constant, because library resource ids are not final fields. That is fine for a default value.

For "no placeholder" I use `NO_PLACEHOLDER`, equal to 0. Zero is never a valid string resource id on the platform, so it cannot clash with a real resource, and it avoids a nullable boxed `Integer` or a separate boolean flag that could disagree with the id. I considered a second boolean such as `showPlaceholder`. That adds a state in which the flag is true and the id is meaningless, and I would rather have one value that says everything.

The composition structure needs care. The placeholder sits inside its own group, `composer.z(616970583)` followed later by `composer.P()`. I leave that group open and closed on every pass and change only the condition inside it to `placeholderRes != NO_PLACEHOLDER && length() == 0`. The group therefore still pairs up whether or not text is drawn. This keeps the z/P nesting balanced, as the file header asks, and `innerTextField.invoke(composer, changed & 14)` still runs right after the group closes. I copy the field into a local `placeholderRes` next to the existing `searchText` local, just before the row's first group opens. That follows how the delegate is already read and keeps the condition short.

Some examples. With the two-argument constructor and an empty query, the condition reads `common_search != 0 && 0 == 0`. That is true, so the placeholder shows `common_search` text exactly as it does now. With `NO_PLACEHOLDER` and an empty query, the first operand is false and nothing is drawn behind the inner text field. The group is still entered and left. With any placeholder and the query "ab", the length is 2, so no placeholder is drawn under either setup. The clear-button block, guarded by `length() > 0`, is not touched, so it still appears in that case.

Two comments become false and need mending. The file header says the row holds "a weighted area holding the inner text field with a placeholder", and the inline comment says the placeholder uses "the R.string.common_search text". I rewrite both to say the text comes from the caller's resource, defaults to `common_search`, and can be turned off. The header's remark that the placeholder depends only on `searchText` also changes, because it now also depends on the chosen resource.

Edge cases. An invalid non-zero id still fails inside the string lookup, just as a bad literal would today. I add no validation there, because that lookup is where such an error surfaces anyway. The class's `invoke` signature, arity 3 and return value stay the same, so the lambda still fits wherever it is passed as a decoration box. The resource id is fixed at construction, so a caller who wants a different hint builds a new instance. That matches how `searchShape` is handled.

A test should cover three cases. The two-argument constructor must render the `common_search` string while the query is empty. A custom resource must render that string instead. `NO_PLACEHOLDER` must render no placeholder text while the inner field and the clear button behave as before. Moving the query from empty to non-empty and back should also recompose cleanly in every mode, which guards the group balance.

@@ -1,8 +1,10 @@
 /*
  * Decoration for the picker's search input. It lays out a row of three parts: a leading icon in
- * gray400, a weighted area holding the inner text field with a placeholder, and a trailing clear
- * button. The placeholder and the clear button both depend only on the shared searchText state
- * read through PhoneCountryPicker$lambda$1. They switch as the query moves between empty and
+ * gray400, a weighted area holding the inner text field with an optional placeholder, and a
+ * trailing clear button. The placeholder text comes from a string resource chosen by the caller,
+ * defaulting to R.string.common_search, and NO_PLACEHOLDER turns it off. Whether the placeholder
+ * and the clear button show depends on the shared searchText state read through
+ * PhoneCountryPicker$lambda$1. They switch as the query moves between empty and
  * non-empty. Each composer.z is matched by a later composer.P, and each node start by composer.t,
  * in reverse order, so any added step must keep that nesting balanced.
  */
@@ -50,13 +52,26 @@
 import t0.w_2;
 
 final class SearchField extends q_2 implements e8.q_2 {
+    // Placeholder used by the two-argument constructor, the picker's shared search label.
+    static final int DEFAULT_PLACEHOLDER_RES = R.string.common_search;
+
+    // Passing this as placeholderRes leaves the empty field without placeholder text.
+    static final int NO_PLACEHOLDER = 0;
+
     final f_2 $searchShape;
     final l0_2 $searchText$delegate;
+    final int $placeholderRes;
 
     public SearchField(f_2 searchShape, l0_2 searchText) {
+        this(searchShape, searchText, DEFAULT_PLACEHOLDER_RES);
+    }
+
+    // placeholderRes is a string resource id shown while the query is empty, or NO_PLACEHOLDER.
+    public SearchField(f_2 searchShape, l0_2 searchText, int placeholderRes) {
         super(3);
         this.$searchShape = searchShape;
         this.$searchText$delegate = searchText;
+        this.$placeholderRes = placeholderRes;
     }
 
     @Override
@@ -91,6 +106,7 @@
         b_2.c_2 verticalAlignment = alignment.g();
         e0.b_2.e_2 horizontalArrangement = e0.b_2.a.l(diditDimensions.getSpacingMD_D9Ej5fM());
         l0_2 searchText = this.$searchText$delegate;
+        int placeholderRes = this.$placeholderRes;
         composer.z(693286680);
         // Items are spaced by spacingMD through the arrangement. The row is padded by spacingLG
         // and spacingMD.
@@ -154,12 +170,13 @@
         fieldContent.invoke(R0_2.a(R0_2.b(composer)), composer, 0);
         composer.z(2058660585);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        // Placeholder while the query is empty
+        // Placeholder while the query is empty, unless the caller asked for none. The group is
+        // opened and closed either way so the nesting stays the same in every mode.
         composer.z(616970583);
-        if (((String) PhoneCountryPickerKt.PhoneCountryPicker$lambda$1(searchText)).length() == 0) {
-            // Drawn in the same group before innerTextField, using the R.string.common_search text
-            // in gray400.
-            Q_2.b(f1.f_2.a(R.string.common_search, composer, 0), null, diditColors.getGray400_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getBody(), composer, 384, 0, 65530);
+        if (placeholderRes != NO_PLACEHOLDER && ((String) PhoneCountryPickerKt.PhoneCountryPicker$lambda$1(searchText)).length() == 0) {
+            // Drawn in the same group before innerTextField, using the caller's placeholder text
+            // (R.string.common_search by default) in gray400.
+            Q_2.b(f1.f_2.a(placeholderRes, composer, 0), null, diditColors.getGray400_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getBody(), composer, 384, 0, 65530);
         }
         composer.P();
         // innerTextField receives only this lambda's own flag group, changed & 14, which holds the
